The help text of a template attribute says what it means and which values it accepts, but not what applies when an element leaves it out. Template authors cannot tell from it which default is used, or whether the value comes from an enclosing element. The description should state both wherever they apply, so that authors need not guess or try it out.

The constructor receives the default and the inheritance flag, stores them in `defaultValue` and `inheritate`, and then builds the `AttributeDescription` from only two strings, `description` and `possibleValues`. Both facts are therefore known when the help is put together but never reach it. The template editor's completion provider builds its help from `getDescription().getDescription()` and `getPossibleValueDescription()`, so an author reading it learns about a default only if someone happened to write it into the prose by hand.

I could write the defaults into each description string, but then every default would exist twice, once as the value that is parsed and once as prose, and the two would drift apart at the first change. I could also leave the completion provider to assemble the sentence from the getters, but then any other place that shows the help would have to do the same. Deriving the text in the constructor from the very arguments that are stored keeps a single source, and the provider picks it up without being touched.

The additions go at the end of the description, not into the possible values, because they say what happens when no value is written, which is not a value one can write. Inheritance comes first and the default second, matching the order in which a missing value is resolved: the nearest enclosing element that gives it, and only then the default. The helper can be static, since it works on its parameters alone and needs nothing from the constant, which is still being constructed when it is called.

Take an attribute declared with the description "Font size in pixels.", the default "12" and inheritance on. At present its description is exactly that sentence. With the new lines it becomes "Font size in pixels. Inherited from the nearest enclosing element that gives it. Default: 12." One declared with "Width.", a null default and no inheritance reads "Width." both before and after. A null default must not print the word null, and saying "no default" would be misleading where the prose already explains what happens instead, so that case adds nothing.

The visible difference is the longer text from `getDescription().getDescription()`; the possible values, the stored default and the flag are passed on as they were. If some help page already prints the default in a field of its own, it would now show it twice, which still has to be checked. A test should pin down the combinations: an inherited attribute with a default gets both sentences in that order, a plain one with a default gets only the default, and one with neither keeps its description word for word. It is also worth asserting that no description contains "null", since that is the likeliest slip if the helper is reworked later.

@@ -124,7 +124,9 @@
 		this.valueClass = valueClass;
 		this.defaultValue = defaultValue;
 		this.inheritate = inheritate;
-		this.description = new AttributeDescription(description, possibleValues);
+		// The help states the default and the inheritance from the same arguments that are stored
+		// above, so the texts of the constants need not repeat them.
+		this.description = new AttributeDescription(describeWithFallback(description, defaultValue, inheritate), possibleValues);
 		// The varargs array is stored as given, and getExamples returns that same array.
 		this.examples = examples;
 	}
@@ -145,6 +147,27 @@
 		return inheritate;
 	}
 
+	/**
+	 * The help text followed by what applies when an element does not give the attribute: first
+	 * the inheritance, then the default, in the order in which a missing value is looked up. An
+	 * attribute that is not inherited and has a null default keeps its text as it is. Static,
+	 * because the constructor calls it.
+	 */
+	private static String describeWithFallback(String description, String defaultValue, boolean inheritate) {
+		StringBuilder text = new StringBuilder(description);
+		if (inheritate) {
+			text.append(" Inherited from the nearest enclosing element that gives it.");
+		}
+		if (defaultValue != null) {
+			text.append(" Default: ").append(defaultValue).append('.');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The help of the attribute. Its description also names the default, if there is one, and says
+	 * whether the attribute is inherited.
+	 */
 	public AttributeDescription getDescription() {
 		return description;
 	}
